An array or list of bundles inside a bundle does not survive storage. `fromBundle` handles only a directly nested bundle, so a parameter such as a list of purchased items is saved as a row of nulls and `toBundle` returns it as a piece of text. The contents of every element are gone for good.

Arrays and lists that hold bundles should come back as the same kind of container, in the same order, with the contents of each element restored. Rows that are already stored must read exactly as they do now, and all other values must keep their present result.

In `fromBundle` only a value that is itself a `Bundle` is converted by recursion. Everything else goes through the `else -> value` branch and is left to the `JSONObject` constructor. Android's constructor wraps arrays and collections into a `JSONArray`, but its wrapping yields null for an element whose class it does not know, and `Bundle` is such a class. The list therefore keeps its length and loses everything else.

Take a bundle whose `items` key holds an `ArrayList` with one bundle, where `id` is "a" and `price` is 2.0. Today the stored text is `{"items":[null]}`. On the way back the value is a `JSONArray`, so it reaches `bundle.putString(key, value.toString())`, and `items` becomes the string "[null]". A caller that asks for a parcelable list under that key gets nothing useful, and no later fix can recover such a row. The log event source passes stored JSON to `toBundle` to fill `additionalData`, so event parameters are probably where this matters most.

The writing side has to convert each element itself. The natural form is the one that nested bundles already use, which is the JSON string that `fromBundle` returns. I put these strings in a `JSONArray`, so each element carries its own type information and nesting works to any depth. With the example, `items` becomes an array with one string, and that string holds `id`, `price` and the element's own `@types` entry, which marks `price` as a Double. Reading the element through `toBundle` then gives back the Double 2.0.

The reading side must know that an array holds bundles, and whether it was an array or a list, because `getParcelableArray` and `getParcelableArrayList` do not accept each other's value. I could guess from the content, by treating every JSON array of strings shaped like objects as bundles. That would change the result for a genuine string array with such elements, and it would still not separate arrays from lists. The object under `TYPES_KEY` already records by key what JSON cannot express, so two more names there, `BundleArray` and `BundleList`, are the better fit. In the example the outer object gains `"@types":{"items":"BundleList"}`.

The types are currently computed from the converted map. By that point a list of bundles is already a `JSONArray`, and its container kind is lost. I therefore compute them from the original values in the bundle through `typeNameOf`. For numbers it returns "Long", "Float" and "Double", the same names that `javaClass.simpleName` gives for the boxed classes, so the stored text for numbers does not change. When no value needs a name the map is still empty, and the `@types` entry is still omitted.

Compatibility rests on the recorded name. A row without a name for the key fails both new conditions and falls through to the existing `is JSONArray` branch, so an old "[null]" row still reads as that string. Arrays and lists of strings or numbers also get no name and still come back as JSON text. The only visible difference for callers is that newly stored containers of bundles are no longer strings.

`bundlesIn` accepts a container only if it is not empty and every element is a `Bundle`. An empty `ArrayList` does not reveal its element type, so calling it a list of bundles would be a guess. I leave empty arrays and lists with their present result, the string "[]". A container that mixes bundles with nulls or other values also stays as it is, because restoring only some elements would shift their positions.

A test should send an `ArrayList` and an array of two bundles through both methods and check container kind, order, a string field and a Double field. It should also cover a bundle list inside an element, the literal `{"items":[null]}` still giving "[null]", and a string list still giving its JSON text. It needs Android's own `org.json` classes, because other implementations may wrap unknown objects differently.

@@ -16,13 +16,38 @@
             val value = bundle.get(key)
             when (value) {
                 is Bundle -> fromBundle(value) // рекурсивно
-                else -> value
+                else -> bundlesIn(value)?.let { bundles -> JSONArray(bundles.map { fromBundle(it) }) } ?: value
             }
         }
-        // JSON keeps no number types (5L and 2.0 would read back as Int, 1.5f as Double), so the
-        // type of each Long, Float and Double value is stored under TYPES_KEY by its key.
-        val types = json.filterValues { it is Long || it is Float || it is Double }.mapValues { it.value!!.javaClass.simpleName }
+        // JSON keeps no number types (5L and 2.0 would read back as Int, 1.5f as Double) and does
+        // not tell an array from a list, so the type of each Long, Float and Double value and of
+        // each array or list of bundles is stored under TYPES_KEY by its key.
+        val types = bundle.keySet().associateWith { typeNameOf(bundle.get(it)) }.filterValues { it != null }
         return JSONObject(if (types.isEmpty()) json else json + (TYPES_KEY to JSONObject(types))).toString()
+    }
+
+    // The bundles of an array or list that holds nothing but bundles, or null for any other value.
+    // An empty array or list gives null too, because an empty list does not show its element type.
+    private fun bundlesIn(value: Any?): List<Bundle>? {
+        val elements = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> return null
+        }
+        val bundles = elements.filterIsInstance<Bundle>()
+        return bundles.takeIf { it.isNotEmpty() && it.size == elements.size }
+    }
+
+    // The type name stored for the value under TYPES_KEY, or null for a value stored without one.
+    private fun typeNameOf(value: Any?): String? = when (value) {
+        is Long -> "Long"
+        is Float -> "Float"
+        is Double -> "Double"
+        else -> when {
+            bundlesIn(value) == null -> null
+            value is Array<*> -> BUNDLE_ARRAY
+            else -> BUNDLE_LIST
+        }
     }
 
     @TypeConverter
@@ -56,6 +81,9 @@
                 is Boolean -> bundle.putBoolean(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is JSONObject -> bundle.putBundle(key, toBundle(value.toString()))
+                is JSONArray if types?.optString(key) == BUNDLE_ARRAY -> bundle.putParcelableArray(key, toBundles(value).toTypedArray())
+                is JSONArray if types?.optString(key) == BUNDLE_LIST -> bundle.putParcelableArrayList(key, ArrayList(toBundles(value)))
+                // Any other array, and any array stored without a type name, reads as its JSON text.
                 is JSONArray -> bundle.putString(key, value.toString())
                 else -> bundle.putString(key, value.toString())
             }
@@ -63,7 +91,15 @@
         return bundle
     }
 
+    // Each element is the JSON object string that fromBundle made of one bundle.
+    private fun toBundles(array: JSONArray): List<Bundle> =
+        (0 until array.length()).mapNotNull { toBundle(array.getString(it)) }
+
     private companion object {
+        // Type names of arrays and lists of bundles; stored rows hold them, so they must not change.
+        const val BUNDLE_ARRAY = "BundleArray"
+        const val BUNDLE_LIST = "BundleList"
+
         // Analytics parameter names hold no '@', so this key clashes with none of them.
         const val TYPES_KEY = "@types"
     }
